The receiver recognises six broadcast actions, but nothing in the class helps anyone register it for them. Every place that registers a subclass at runtime has to list the six action constants again by hand. If an action is added to the dispatch later, such a list can silently fall behind, and the new callback would never fire. The receiver should offer a ready-made filter that matches exactly the actions it dispatches, plus a way to read that set of actions. Existing subclasses and the dispatch behaviour must stay as they are.

Today the class declares six public action strings: `RECON_REPORT_RESPONSE`, `TRANSACTION_RESULT_RESPONSE`, `TRANSACTION_STATUS_RESPONSE`, `ERROR_RESPONSE`, `HISTORY_REPORT_RESPONSE` and `ACTION_POS_PLUS_STARTED`. `onReceive` switches on the intent's action and sends each one to the matching `ServiceHandler` callback. Anything else falls to the default branch and is logged as unsupported. The class only knows how to react to intents. It says nothing about which intents it should be registered for.

That gap is the weakness. A receiver only gets what its `IntentFilter` lets through. At least one subclass exists in the program, `PositivePlusLaunchReceiver`, which passes its handler up to this constructor. Whoever registers it probably builds a filter by listing the constants one by one. That duplicates knowledge the class already holds in its switch. A missed constant means a callback that quietly never runs, and the default branch cannot catch this because the intent never arrives.

The natural fix is to keep the set of supported actions in one place next to the constants. I would add a private static array, `SUPPORTED_ACTIONS`, holding the six constants in declaration order. On top of it sit two static methods. `createIntentFilter()` returns a fresh `IntentFilter` with each action added. `getSupportedActions()` returns a clone of the array. Static fits here because the filter is needed before an instance is registered and does not depend on the handler.

I considered making the array itself public, but a public array is mutable. Any caller could overwrite an entry and change what every later filter matches. Keeping it private and handing out a clone avoids that.

I also considered deriving the set from the switch, for example with a `supports(action)` method reused by `onReceive`. That would mean restructuring the dispatch, which the task does not ask for. The dispatch, its log texts and its default branch stay exactly as they are. The array becomes the single list that registration code relies on. The switch still has to be kept in step with it by hand, and I note that in a comment on the array.

The changes needed are:
- an import of `android.content.IntentFilter`;
- the array after the constants;
- the two methods after the constructor;
- a sentence in the header comment saying the class can build its own filter.

The existing comment about unsupported actions ending in the default branch stays true. No constant value changes, so any broadcast sender that relies on these strings is unaffected. The subclass constructor call compiles exactly as before.

Some examples with concrete values:
- Today there is no way to ask the class for a filter. A caller must assemble one itself, and forgetting `HISTORY_REPORT_RESPONSE` leaves `onHistoryReportResponse` unreachable.
- With the new methods, `createIntentFilter().countActions()` is 6.
- `hasAction(ACTION_POS_PLUS_STARTED)`, that is `"com.dalvilia.positiveplus.integration.Ready"`, is true.
- `hasAction` for an unrelated action such as `"android.intent.action.BOOT_COMPLETED"` is false. That intent would therefore not reach `onReceive` at all, rather than being logged as unsupported.
- `getSupportedActions().length` is 6.

Edge cases:
- Each call to `createIntentFilter()` returns a new filter. A caller that adds categories or a priority to its copy cannot affect another registration.
- Writing into the array returned by `getSupportedActions()` leaves later filters unchanged, because the method returns a clone.
- The filter sets no data scheme or category, which matches how the switch looks only at the action string.

A test should pin down:
- the count of 6;
- that every public action constant is matched by the filter;
- that an arbitrary other action is not;
- that mutating the returned array does not alter a subsequently created filter.

Because `IntentFilter` is a platform class, that test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -4,12 +4,15 @@
  * construction. The handler is final, so one receiver instance always reports to the same handler.
  * Being abstract, the class is used through a subclass that passes that handler to this
  * constructor. An intent with any other action is logged and dropped, and no callback runs for it.
+ * The static filter factory builds an IntentFilter that matches exactly these six actions, so a
+ * subclass can be registered at runtime without repeating the list of constants.
  */
 package com.dalvilia.positiveplus.integration.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public abstract class APositivePlusLaunchReceiver extends BroadcastReceiver {
@@ -21,11 +24,42 @@
     public static final String HISTORY_REPORT_RESPONSE = "com.dalvilia.positiveplus.integration.HISTORY_REPORT_RESPONSE";
     public static final String ACTION_POS_PLUS_STARTED = "com.dalvilia.positiveplus.integration.Ready";
 
+    // Every action handled by onReceive. Keep in step with the switch below so that filters built
+    // from this list deliver each dispatched action.
+    private static final String[] SUPPORTED_ACTIONS = {
+            RECON_REPORT_RESPONSE,
+            TRANSACTION_RESULT_RESPONSE,
+            TRANSACTION_STATUS_RESPONSE,
+            ERROR_RESPONSE,
+            HISTORY_REPORT_RESPONSE,
+            ACTION_POS_PLUS_STARTED
+    };
+
     private final ServiceHandler serviceHandler;
     private static final String TAG = APositivePlusLaunchReceiver.class.getSimpleName();
 
     public APositivePlusLaunchReceiver(ServiceHandler serviceHandler) {
         this.serviceHandler = serviceHandler;
+    }
+
+    /**
+     * Returns a copy of the actions this receiver dispatches. Changing the returned array does not
+     * affect the receiver or filters created later.
+     */
+    public static String[] getSupportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
+
+    /**
+     * Builds a new IntentFilter matching every action this receiver dispatches, for use when
+     * registering a subclass at runtime. Each call returns a separate filter instance.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : SUPPORTED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
